The latest-products grid redoes the same per-cell setup every time a cell scrolls back into view. Each bind looks up all seven child views again and builds two new click listeners, even when the view is recycled from a cell that already had all of this. On long product lists this is repeated work on the UI thread during every scroll.

Binding a recycled cell should only refresh its data: name, price, icons and image. Everything else must stay as it is. Taps must still open or add the product the cell currently shows. The padding cell must still be a fresh, empty, unclickable view.

getView is the hottest method in this adapter. The grid calls it for every cell that becomes visible, on the UI thread, as the user scrolls. Today it starts by inflating topbrandlayout when convertView is null or the position is the padding slot. After that it unconditionally runs findViewById seven times, for oldrs_txt, linear_ln, price_txt, product_name, product_img, add_cart and add_cart2. A recycled view already contains exactly those children, so on every recycled bind those seven tree searches find the same objects they found the last time.

The second repeated cost is the click handling. For every real product cell, getView allocates two anonymous View.OnClickListener objects. One is for linear_ln, which opens productdescription. The other is for add_cart, which calls inserttocart with quantity 1. Each captures the final position parameter, and that capture is the only reason a new listener is needed per bind. The listener body is otherwise identical across binds. So scrolling a grid back and forth creates and discards two listeners per cell per appearance. On top of that, the strike-through on oldrs_txt is OR-ed into the paint flags on every bind, although the flag is already set on any view that has shown a product before.

The standard remedy is a view holder stored in the cell's tag. I will add a static nested ViewHolder class that does the seven lookups once, in its constructor, when a view is inflated. It also keeps two more pieces of state. One is the position the cell is currently bound to. The other is a flag saying whether the one-time setup has been applied. getView then takes the holder from the tag when it reuses a view, and binds through holder.product_name, holder.price_txt and the other holder fields.

For the listeners, the only part that changes between binds is the position, so I move it into the holder. Each bind of a real product writes holder.position = position. The two listeners are created once per view and read product.get(holder.position) when tapped. A recycled view therefore keeps its existing listener objects, and a tap still resolves to whatever product the cell shows at that moment. This is the same result the captured position gives today. I considered having the adapter itself implement View.OnClickListener and find the holder through the clicked view's tag. That would mean one listener for the whole adapter, but linear_ln and add_cart would need to be told apart by id, and the tag sits on the root view rather than on those children. Per-holder listeners keep the two handlers readable in the same shape they have now, and they already remove all per-bind allocation.

The padding cell needs care. Today a position at or past product.size() always gets a freshly inflated view, and nothing else is done with it beyond the lookups. The padding branch keeps that condition, so it still gets a new view. That view gets a holder too, because it may later be recycled into a real product cell. Existing code already allows that, as the comment about "one last used as the padding cell" says. If such a view arrived with no tag, the cast would yield a null holder and the first holder field read would fail. So every inflated view carries a holder, and the padding view's holder simply never has its bound flag set. The padding cell therefore still has no click handlers and no strike-through, and it shows only what the layout holds. When that view is later reused for a real product, the first real bind attaches the listeners and the paint flag.

The one-time setup is guarded by holder.bound. It sets linear_ln's listener, add_cart's listener and the strike-through flag on oldrs_txt. Moving the strike-through into this block is safe because setPaintFlags with an OR is idempotent. Once the flag is on a view, nothing in this adapter clears it, so every later bind would only OR the same bit in again. The comment about keeping the existing paint flags and not setting text still holds, so it moves with the call.

The reuse condition gains one more check. A convertView is reused only if its tag is actually a ViewHolder. Every view this adapter hands out will carry one, so in practice this only guards against a view that was inflated elsewhere. Without the check, such a view would crash on the cast or, with no tag, on the first holder field read. With it, that view is replaced by a fresh inflation, which is exactly what a null convertView gets.

The package-private fields product_img, add_cart, add_cart2, product_name, price_txt, oldrs_txt and linear_ln stay. Other code in the package could in principle read them, and today they always point at the most recently bound cell's children. I keep that meaning by assigning them from the holder on every call, which is seven field writes instead of seven tree searches. The comment above them currently says click handlers rely on the captured position. That becomes false, so I reword it to say the handlers read the position stored in the holder.

Everything the cell displays stays byte-for-byte the same. The name comes from getName(). The price still trims the last two characters, so "320.0000" still shows as "Rs 320.00". add_cart is still made visible and add_cart2 gone on every bind, because a recycled view may carry either state. Glide still loads the same URL into the same ImageView, now reached through holder.product_img. The Log.e line with the cache path stays where it is. The inserttocart and loadingcart paths are untouched, including the HUDs, the toasts and the badge update on Dashboard.txt_notif_count.

Consider a concrete case: seven products, so getCount returns 8. Take a grid that shows four cells and recycles them as the user scrolls. Under the present lines, binding position 2 into the view that used to show position 0 runs seven findViewById calls and allocates two listeners capturing 2. Scrolling back up to show position 0 again does the same with 0. Under the new lines, the first bind of that view already did the lookups in the ViewHolder constructor and attached the listeners once. The bind for position 2 only sets holder.position to 2 and refreshes name, price, icons and image. A tap on add_cart in that cell calls inserttocart(1, product.get(2).getProduct_id()), exactly as before.

Now the padding case from the existing test: getView(7, getView(0, null, parent), parent) on the seven-product adapter. Today the first call inflates a view for product 0, and the second call ignores it because 7 is not below 7. It inflates a new view, runs the lookups and returns it without binding anything. With the change, the first call inflates, builds a holder and attaches listeners and strike-through. The second call still inflates a new view, because the padding condition is unchanged. It builds a holder with bound left false and returns that view. So the returned view is still distinct from the one passed in, and hasOnClickListeners() on its linear_ln and add_cart is still false.

A test should pin down the recycled-cell behaviour the holder introduces. Bind position 0 with a null convertView. Then pass that same view to getView for position 2. The same view must come back, the name and price must now be product 2's, and clicking add_cart must send product 2's id. It should also check that a padding view passed back in for a real position is rebuilt with listeners, and that the padding view itself still carries none.

No import changes are needed. ViewHolder uses only View, ImageView, TextView and LinearLayout, which are already imported, and R, which is already used. The class is static, so it holds no reference to the adapter. The listeners do close over the adapter through product, context and inserttocart, but that is also true of today's anonymous listeners.

@@ -45,8 +45,9 @@
     List<Product_model> product;
     Context context;
     /**
-     * These fields are reassigned in every getView call, so they point to the most recently built
-     * cell. Click handlers rely on the captured position instead.
+     * These fields are reassigned in every getView call from the cell's view holder, so they point
+     * to the most recently bound cell. Click handlers read the position stored in the holder
+     * instead.
      */
     ImageView product_img, add_cart, add_cart2;
     TextView product_name, price_txt, oldrs_txt;
@@ -60,6 +61,36 @@
      * own HUD to dismiss.
      */
     KProgressHUD hud,hud2;
+
+    /**
+     * Keeps the child views of one inflated cell so getView does not look them up again when the
+     * view is recycled, together with the position the cell is currently bound to.
+     */
+    static class ViewHolder {
+        ImageView product_img, add_cart, add_cart2;
+        TextView product_name, price_txt, oldrs_txt;
+        LinearLayout linear_ln;
+        /**
+         * The product position this cell shows now. Written on every bind of a real product and
+         * read by the click handlers when they fire.
+         */
+        int position;
+        /**
+         * Set once the click handlers and the strike-through are on the views. A padding cell
+         * never gets them.
+         */
+        boolean bound;
+
+        ViewHolder(View view) {
+            oldrs_txt = (TextView) view.findViewById(R.id.oldrs_txt);
+            linear_ln = (LinearLayout) view.findViewById(R.id.linear_ln);
+            price_txt = (TextView) view.findViewById(R.id.price_txt);
+            product_name = (TextView) view.findViewById(R.id.product_name);
+            product_img = (ImageView) view.findViewById(R.id.product_img);
+            add_cart = (ImageView) view.findViewById(R.id.add_cart);
+            add_cart2 = (ImageView) view.findViewById(R.id.add_cart2);
+        }
+    }
 
 
     public latestesproductadapter(Context context, List<Product_model> product) {
@@ -93,31 +124,37 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A real product cell can still receive a recycled view, including one last used as the
-        // padding cell, and its views are then filled with product data.
-        if (convertView == null || product.size() <= position) {
+        // padding cell, and its views are then filled with product data. Every inflated view
+        // carries a holder in its tag, so a recycled view needs no child lookups.
+        final ViewHolder holder;
+        if (convertView == null || product.size() <= position || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.topbrandlayout, parent, false);
-
-        }
-        oldrs_txt = (TextView) convertView.findViewById(R.id.oldrs_txt);
-        linear_ln = (LinearLayout) convertView.findViewById(R.id.linear_ln);
-        price_txt = (TextView) convertView.findViewById(R.id.price_txt);
-        product_name = (TextView) convertView.findViewById(R.id.product_name);
-        product_img = (ImageView) convertView.findViewById(R.id.product_img);
-        add_cart = (ImageView) convertView.findViewById(R.id.add_cart);
-        add_cart2 = (ImageView) convertView.findViewById(R.id.add_cart2);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        oldrs_txt = holder.oldrs_txt;
+        linear_ln = holder.linear_ln;
+        price_txt = holder.price_txt;
+        product_name = holder.product_name;
+        product_img = holder.product_img;
+        add_cart = holder.add_cart;
+        add_cart2 = holder.add_cart2;
         // The padding cell is skipped. It always gets a newly inflated view, so it shows no
         // product and has no click handlers.
         if (product.size() > position) {
-            product_name.setText(product.get(position).getName());
+            holder.position = position;
+            holder.product_name.setText(product.get(position).getName());
 
             String price = product.get(position).getPrice();
             // "320.0000" shows as "Rs 320.00".
-            price_txt.setText("Rs " + price.substring(0, price.length() - 2));
+            holder.price_txt.setText("Rs " + price.substring(0, price.length() - 2));
 
             // Both icons are set on every bind because a recycled view may come with either one
             // showing.
-            add_cart.setVisibility(View.VISIBLE);
-            add_cart2.setVisibility(View.GONE);
+            holder.add_cart.setVisibility(View.VISIBLE);
+            holder.add_cart2.setVisibility(View.GONE);
 
 
             // Logs the image path at error level.
@@ -126,33 +163,40 @@
             Glide.with(context)
                     .asBitmap()
                     .load("http://shop.example/image/cache/" + product.get(position).getImage())
-                    .into(product_img);
-
-            linear_ln.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, productdescription.class);
-                    intent.putExtra("pid", product.get(position).getProduct_id());
-                    context.startActivity(intent);
-                }
-            });
-
-            add_cart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Each tap adds one unit of this product.
-                    inserttocart(1, product.get(position).getProduct_id());
-
-                }
-            });
-
-
-
-
-
-            // OR-ing keeps the view's existing paint flags and adds strike-through. No text is set
-            // here, so the view shows whatever the layout holds.
-            oldrs_txt.setPaintFlags(oldrs_txt.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    .into(holder.product_img);
+
+            // The handlers and the strike-through are put on a view once, the first time it shows
+            // a product. Later binds only move holder.position, which the handlers read on tap.
+            if (!holder.bound) {
+                holder.bound = true;
+
+                holder.linear_ln.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(context, productdescription.class);
+                        intent.putExtra("pid", product.get(holder.position).getProduct_id());
+                        context.startActivity(intent);
+                    }
+                });
+
+                holder.add_cart.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Each tap adds one unit of this product.
+                        inserttocart(1, product.get(holder.position).getProduct_id());
+
+                    }
+                });
+
+                // OR-ing keeps the view's existing paint flags and adds strike-through. No text is
+                // set here, so the view shows whatever the layout holds.
+                holder.oldrs_txt.setPaintFlags(holder.oldrs_txt.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+
+
+
+
+
         }
 
 
